A destination can only be asked whether its video or audio is passed through or disabled. Both answers are false for a track that really gets encoded and also for a track that does not exist, so each caller has to add its own null test and combine the checks correctly. We want a destination to state plainly what it does with its video, audio and data: absent, disabled, passed through or encoded. It should also say whether it needs any encoding at all, and whether it carries any picture or sound, counting a switched-off destination as neither. The existing checks must keep their present answers.

The four checks on video and audio each answer one narrow question. Each returns false when the track field is null, and otherwise compares the track's codec with one sentinel from TranscoderStream. That covers two of the situations a track can be in, but there are four: no track, a disabled track, a passed-through track and a track that has to be encoded.

The trouble is that two of those four look the same from outside. With video null, isVideoPassThru gives false and isVideoDisable gives false. With video set to an ordinary codec, the pair is again false and false. A caller that wants to know whether an encoder is needed must therefore ask three things, getVideo, isVideoPassThru and isVideoDisable, and put them together itself.

That is easy to get half right. The session destination code branches on a negated isVideoPassThru and a negated isAudioPassThru, and that condition also holds for a disabled or missing track. Whether anything there goes wrong depends on what the branches do, which still has to be checked, and I leave those callers alone. It does show that the natural question is what happens to this track, and that the destination has no direct answer to it.

So I want one value per track with four possible states. A nested enum, TrackMode, fits: ABSENT, DISABLED, PASSTHRU and ENCODE. It sits inside the destination class because it describes what a destination does with a track rather than something about a codec in general.

The smaller alternative is a further pair of booleans in the style of the present ones, true when a track is encoded. It would answer one more question but leave callers combining flags, and on the new flag a missing track would look like a disabled one unless the existing disable check was asked as well. An enum makes the states exclusive by construction and lets a caller switch on them.

The sentinel comparison should live in one place. Today it is written out four times. I put it in a private helper, modeOfCodec, which turns a codec number into DISABLED, PASSTHRU or ENCODE. The null test stays in getVideoMode and getAudioMode, since only they know whether the track exists. The helper takes an int, which matches a sentinel documented as -2 and is probably exactly what getCodec returns.

The four old checks then become comparisons against the mode, and this is where compatibility matters most. Take a video track with codec -2, the disable sentinel. Under the present lines isVideoPassThru is false and isVideoDisable is true. Under the new lines getVideoMode is DISABLED, so the first comparison is false and the second is true.

Now take a destination whose video is null. Today both checks give false. Afterwards getVideoMode returns ABSENT before any codec is read, so both comparisons are false again and nothing is dereferenced. For an ordinary codec both checks also stay false, but now getVideoMode says ENCODE, which is the distinction that was missing. Audio follows the same path with its own field.

The order inside the helper would matter only if the two sentinels shared a value. The comment on isVideoPassThru says the disable codec makes it return false, so they are distinct and either order gives the same result. I test for disable first because it is the state that takes the track out of the output.

Anything that is not a sentinel counts as ENCODE, including a codec number that nobody has set yet. I do not want to invent a fifth state for that, because the present checks do not recognise one either: such a track already answers false to both. What a freshly added track reports before its codec is configured depends on its initial value, which still has to be checked, so the modes should be read once the destination is fully loaded.

Data needs a little care. isDataPassThru returns true unconditionally, even if the data track has been set to null, and callers may rely on that, so it stays as it is. The new getDataMode is more exact: ABSENT for a null track and PASSTHRU otherwise. The two therefore disagree when there is no data track, and I extend the comment on isDataPassThru to say so instead of leaving it as a surprise.

On top of the modes I want two summaries for the destination as a whole. isEncodeRequired is true when video or audio has to be encoded, and isMediaCarried is true when video or audio reaches the output, encoded or passed through. Data stays out of the second one on purpose. The data track exists from construction, so counting it would make the answer true for nearly every destination, including one with both its picture and its sound disabled.

Both summaries also look at enable, while the per-track modes do not. A mode describes how a track is configured, and that remains meaningful while the destination is switched off. The summaries describe what the destination will actually demand or produce, and a switched-off one should demand and produce nothing. With video on an ordinary codec and enable set to false, getVideoMode is still ENCODE while isEncodeRequired and isMediaCarried are both false. With enable back to true, both become true. Nothing is stored, so later changes to a track or to the flag show up on the next call.

A test should pin the old checks and the new mode side by side for video and for audio in all four states: null track, disable sentinel, pass-through sentinel and an ordinary codec. For data it should cover the initial track and a null one, with isDataPassThru true in both. For the summaries the telling cases are a pass-through picture with disabled sound, where media is carried but no encoding is required; an encoded sound track without video, where both are true; both tracks disabled, where both are false; and any of these with the destination switched off. The header comment also needs to mention the modes, since it currently says the checks compare the codec themselves.

@@ -2,9 +2,11 @@
  * Describes one output rendition of a transcoder stream: a name, an optional explicit stream name,
  * optional audio and video track settings, a data track and per-destination properties. Audio and
  * video start as null and are created on demand by addAudio and addVideo, which return the
- * existing track on repeated calls. The data track exists from construction. The pass-through and
- * disable checks compare a track's codec with TranscoderStream's sentinels and report false when
- * the track is absent. When no stream name was set, one is derived from the destination name.
+ * existing track on repeated calls. The data track exists from construction. Each track has a
+ * TrackMode, worked out on every call from its presence and from TranscoderStream's codec
+ * sentinels. The video and audio pass-through and disable checks are answered from that mode and
+ * report false when the track is absent. When no stream name was set, one is derived from the
+ * destination name.
  */
 package com.lanteza.wms.transcoder.model;
 
@@ -13,6 +15,34 @@
 import com.lanteza.wms.application.WMSProperties;
 
 public class TranscoderStreamDestination {
+
+	/**
+	 * What a destination does with one of its tracks. The mode describes the track's settings
+	 * only; it does not depend on whether the destination is enabled.
+	 */
+	public enum TrackMode {
+		/** The destination has no such track. */
+		ABSENT(false),
+		/** The track is configured but kept out of the output. */
+		DISABLED(false),
+		/** The source track goes to the output without being encoded. */
+		PASSTHRU(true),
+		/** The track is encoded for the output. */
+		ENCODE(true);
+
+		private final boolean carried;
+
+		private TrackMode(boolean carried) {
+			this.carried = carried;
+		}
+
+		/**
+		 * True when the track reaches the output, encoded or not.
+		 */
+		public boolean isCarried() {
+			return carried;
+		}
+	}
 
 	private boolean enable = true;
 
@@ -42,38 +72,39 @@
 	 * returns true. With no video track, both return false.
 	 */
 	public boolean isVideoPassThru() {
-		if (video == null)
-			return false;
-		else
-			return video.getCodec() == TranscoderStream.TRANSCODING_PASSTHROUGH ? true : false;
+		return getVideoMode() == TrackMode.PASSTHRU;
 	}
 
 	public boolean isVideoDisable() {
-		if (video == null)
-			return false;
-		else
-			return video.getCodec() == TranscoderStream.TRANSCODING_DISABLE ? true : false;
+		return getVideoMode() == TrackMode.DISABLED;
 	}
 
 	public boolean isAudioPassThru() {
-		if (audio == null)
-			return false;
-		else
-			return audio.getCodec() == TranscoderStream.TRANSCODING_PASSTHROUGH ? true : false;
+		return getAudioMode() == TrackMode.PASSTHRU;
 	}
 
 	public boolean isAudioDisable() {
-		if (audio == null)
-			return false;
-		else
-			return audio.getCodec() == TranscoderStream.TRANSCODING_DISABLE ? true : false;
-	}
-
-	/**
-	 * Data is reported as pass-through no matter what the data track holds.
+		return getAudioMode() == TrackMode.DISABLED;
+	}
+
+	/**
+	 * Data is reported as pass-through no matter what the data track holds, and even when there
+	 * is no data track. getDataMode tells those two cases apart.
 	 */
 	public boolean isDataPassThru() {
 		return true;
+	}
+
+	/**
+	 * Mode of a track that exists. Every codec other than the two sentinels counts as ENCODE.
+	 */
+	private static TrackMode modeOfCodec(int codec) {
+		if (codec == TranscoderStream.TRANSCODING_DISABLE)
+			return TrackMode.DISABLED;
+		else if (codec == TranscoderStream.TRANSCODING_PASSTHROUGH)
+			return TrackMode.PASSTHRU;
+		else
+			return TrackMode.ENCODE;
 	}
 
 	public TranscoderStreamDestinationAudio addAudio() {
@@ -102,6 +133,17 @@
 		this.audio = audio;
 	}
 
+	/**
+	 * Unlike isAudioPassThru and isAudioDisable, this separates a missing audio track from one
+	 * that has to be encoded.
+	 */
+	public TrackMode getAudioMode() {
+		if (audio == null)
+			return TrackMode.ABSENT;
+		else
+			return modeOfCodec(audio.getCodec());
+	}
+
 	public TranscoderStreamDestinationVideo getVideo() {
 		return video;
 	}
@@ -110,12 +152,30 @@
 		this.video = video;
 	}
 
+	/**
+	 * Unlike isVideoPassThru and isVideoDisable, this separates a missing video track from one
+	 * that has to be encoded.
+	 */
+	public TrackMode getVideoMode() {
+		if (video == null)
+			return TrackMode.ABSENT;
+		else
+			return modeOfCodec(video.getCodec());
+	}
+
 	public TranscoderStreamDestinationData getData() {
 		return data;
 	}
 
 	public void setData(TranscoderStreamDestinationData data) {
 		this.data = data;
+	}
+
+	/**
+	 * Data is never encoded or disabled, so the mode is either ABSENT or PASSTHRU.
+	 */
+	public TrackMode getDataMode() {
+		return data == null ? TrackMode.ABSENT : TrackMode.PASSTHRU;
 	}
 
 	public String getName() {
@@ -197,4 +257,24 @@
 	public void setEnable(boolean value) {
 		this.enable = value;
 	}
+
+	/**
+	 * True when this destination is enabled and its video or audio has to be encoded.
+	 */
+	public boolean isEncodeRequired() {
+		if (!enable)
+			return false;
+		return getVideoMode() == TrackMode.ENCODE || getAudioMode() == TrackMode.ENCODE;
+	}
+
+	/**
+	 * True when this destination is enabled and video or audio reaches its output. The data track
+	 * is not counted: it exists from construction and would hide a destination that has neither
+	 * picture nor sound.
+	 */
+	public boolean isMediaCarried() {
+		if (!enable)
+			return false;
+		return getVideoMode().isCarried() || getAudioMode().isCarried();
+	}
 }
